The tests' command helper can hand back a dialog text that the command under test never showed. The list of answered dialogs is never cleared, so a command that opens no dialog returns whatever an earlier test or command answered. Nothing checks that every answer queued for a command was actually used, so a leftover answer can silently answer a later command's dialog. I want each command's result to cover only that command's own dialogs. A command must fail its test if it takes fewer or more answers than were queued. A successful view or revert should be pinned as showing no dialog.

The helper `run` queues one answer per string, builds the Projects view, executes the command on the chosen nodes, and then returns `DIALOGS.isEmpty() ? "" : last()`. The comment on `last()` already warns that `DIALOGS` is only appended to and never cleared, so its last entry can come from a command run earlier in the same JVM. In `run`, the empty string therefore only means that no dialog has been recorded since the JVM started. It does not mean that this command opened none. Any command that finishes without a dialog returns the previous command's text. For example, suppose the sign-in test ran just before the view test. Then running `viewElementCommand` on A5VIEW returns a text containing "A5SIGN signed in" today, even though the view itself answered nothing.

The second gap is on the input side. `run` pushes answers with `Workbench.answer` but never checks how many of them were consumed. Suppose a command opens one dialog fewer than expected. The leftover "OK" or typed text stays queued, probably until some later command's dialog takes it, and the failure then shows up in the wrong test, if it shows up at all. Today the delete test passes "Yes", "OK" and the add test passes "a5ccid", "changed". In neither case is there any check that both dialogs appeared.

I want `run` to look only at the dialogs its own command answered. I will take `DIALOGS.size()` just before `Workbench.execute` as the mark where this command's entries begin. I will put the reading in a small helper, `since(before)`, which copies the entries from that index onward into a new list. The copy matters because later runs keep appending to `DIALOGS`, and a view of it would change under the caller. Then `run` asserts that the number of new entries equals `answers.length`, with a message naming the command and listing what it did answer. It returns `last()` only when that list is not empty, and `""` otherwise. `last()` stays as it is, and its comment stays true. The entry it returns is now known to belong to this command, because `run` only calls it when the command recorded something.

I considered clearing `DIALOGS` at the start of each `run`. `DIALOGS` comes from `Workbench`, though, and probably other test classes read it too, so wiping it from here could break them. Taking the size as a mark needs nothing from `Workbench` and changes no other test. I also considered returning all of the command's dialog texts joined together. The refusal test, however, wants the text of the last dialog, the refusal itself, as its reason, and that result should stay as it is.

The count check has an edge I need to think through. It counts answered dialogs, so it assumes a dialog is recorded when it is answered and not when it opens. That is probably how `DIALOGS` is filled, given that the refusal dialogs only appear there once "OK" is queued for them. The callers without answers are `local`'s retrieve to local, the view, and the first revert. If any of them opened a dialog, nothing would be queued to answer it today, so an assertion of zero for them matches what the tests already rely on. Every other call queues exactly the dialogs described in its comments: sign-in, generate and move take one, delete, add and add-to-project take two, and the refused add takes three.

With the helper in place, I can sharpen two tests. `viewOpensTheRemoteContentWithoutSignout` will assert that the view returns "", which pins that opening the remote content does not pop up a message. `revertReplacesTheCopyByTheRemoteContent` will assert the same for a successful revert. Before this fix, such assertions could not be written, because the stale text from `local`'s earlier commands or previous tests would have come back. In the refusal test, the revert of A5GONE is now guaranteed to report its own "Element A5GONE not found" text, not the A5LOCK refusal left over from the add just before it.

The change needs `java.util.ArrayList` and `java.util.List` imports for the helper. `run` keeps its signature and still returns a String, so every existing call compiles unchanged. No existing assertion is weakened. Every call now also checks its dialog count, and the two new empty-string checks are added.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -69,7 +71,14 @@
         return DIALOGS.get(DIALOGS.size() - 1);
     }
 
-    /** Runs the command on the named nodes (X.cbl: local copy) answering OK, Yes or a text; returns the last dialog */
+    /** The texts of the dialogs answered since DIALOGS held the given number of entries */
+    private static List<String> since(int before) {
+        // DIALOGS keeps growing with later commands, so the entries of this one are copied out
+        // rather than kept as a view that would change under the caller.
+        return new ArrayList<>(DIALOGS.subList(before, DIALOGS.size()));
+    }
+
+    /** Runs the command on the named nodes (X.cbl: local copy) answering OK, Yes or a text; returns its last dialog */
     private static String run(String command, String project, String names, String... answers) throws Exception {
         // Each answer is queued for its own dialog. "OK" and "Yes" are pressed with nothing typed,
         // and any other string is typed into the dialog's first text field before OK is pressed.
@@ -80,12 +89,19 @@
         // projectsView reloads the projects, so elements just added on the server have nodes in
         // the tree.
         ProjectsView view = Workbench.projectsView();
+        // The size of DIALOGS before the command marks where the command's own dialogs start.
+        int before = DIALOGS.size();
         // Names are separated by spaces, and a name ending in .cbl picks the local copy node; for
         // example, "A5DEL A5DEL.cbl" selects the element and its copy together.
         Workbench.execute(view, command, Stream.of(names.split(" ")).map(n -> n.endsWith(".cbl")
                 ? Workbench.localNode(view, project, n) : Workbench.elementNode(view, project, n)).toArray());
-        // An empty string means that no dialog was recorded at all.
-        return DIALOGS.isEmpty() ? "" : last();
+        List<String> answered = since(before);
+        // Every queued answer must be taken by a dialog of this command; one left over would
+        // answer a dialog of a later command instead.
+        assertEquals(answers.length, answered.size(), command + " answered " + answered);
+        // An empty string means that this command opened no dialog; a dialog of an earlier
+        // command is never returned.
+        return answered.isEmpty() ? "" : last();
     }
 
     /** The level the local copy was taken from and its statuses */
@@ -135,7 +151,8 @@
         // Signs the element in first, so that any signout found afterwards would come from the
         // view.
         server("SIGNIN", "1", "A5VIEW", "user", null);
-        run("viewElementCommand", "PAYROLL", "A5VIEW");
+        // Opening the remote content shows no message of its own.
+        assertEquals("", run("viewElementCommand", "PAYROLL", "A5VIEW"));
         IURIEditorInput input = (IURIEditorInput) Workbench.page().getActiveEditor().getEditorInput();
         assertEquals("VIEW 1\n", Files.readString(Path.of(input.getURI())));
         assertEquals("", row("1", "A5VIEW", "BAS")[11]);
@@ -195,7 +212,8 @@
         IFile file = local("A5REV", "LOCAL\n");
         // A second remote level 0101 is added while the copy still holds "LOCAL\n".
         add("DEV", "1", "A5REV", "REMOTE\n");
-        run("revertElementCommand", "PAYROLL", "A5REV.cbl");
+        // A successful revert reports through no dialog.
+        assertEquals("", run("revertElementCommand", "PAYROLL", "A5REV.cbl"));
         assertEquals("REMOTE\n", Files.readString(file.getLocation().toFile().toPath()));
         assertEquals("0101[]", entry(file));
     }
